The setters of this share picture model name their parameters exactly like the fields, with the "m" member prefix, and then write "this.mX = mX". The prefix exists to mark fields, so putting it on parameters hides which name is which. It also turns a forgotten "this." into a silent self-assignment.

Above the fields sits a pasted JSON sample that shows the offsets and size as quoted strings, which contradicts the int fields below it.

The setters should use plain parameter names, and the field notes should say how those quoted numbers become ints.

Each setter in this model takes a parameter named the same as its field, prefix included. For example, setQrCodeContentUrl(String mQrCodeContentUrl) assigns with this.mQrCodeContentUrl = mQrCodeContentUrl, and the pattern repeats across all six setters. The "m" prefix is this codebase's marker for instance fields. Using it on a parameter means that inside the method body the bare name no longer refers to the field. Only the "this." qualifier separates a correct setter from a no-op.

The risk is concrete. If someone touches one of these setters and drops "this.", for instance writing mQrCodeSize = mQrCodeSize;, the code still compiles. It assigns the parameter to itself and leaves the field unchanged. Because the class is Parcelable, that stale field would then be written out and carried to whatever component unparcels it. Nothing would fail at the point of the mistake. The idiom is awkward, and it also makes this kind of slip invisible.

The fix is to give the parameters plain names: qrCodeContentUrl, activityBackgroundUrl, qrCodeOffsetX, qrCodeOffsetY, qrCodeSize and activityRewardText. These match the getter and setter suffixes. The body then becomes a plain mQrCodeSize = qrCodeSize;, which needs no "this." because the field and parameter names can no longer collide. A dropped qualifier can't turn into a self-assignment, since nothing shadows the field any more.

I considered keeping "this." in front of the field for emphasis. With the prefix already marking the field, "this.mQrCodeSize" says the same thing twice. The plain assignment is the form the prefix convention is meant to enable, so I use it. I also considered dropping the "m" prefix from the fields instead. That would ripple into the toString labels and away from the naming the rest of the data layer probably shares. The fields stay as they are, and only the parameters change.

The second awkward spot is the block of line comments just inside the class body. It is a raw JSON sample: "code_url":"", "share_image":"", "share_image_x":"0", "share_image_y":"0", "share_image_size":"0" and "activity_reward_text":"". Each key already appears in the @SerializedName annotation on its field, so the sample repeats information for the strings. For the numbers it actively misleads: it shows "0" in quotes while the annotated fields are int. A reader comparing the two would fairly wonder whether the fields should be String, or whether parsing breaks.

Parsing does not break. Gson's int handling reads through JsonReader.nextInt, which accepts a double-quoted numeric string. So "share_image_size":"0" fills mQrCodeSize with 0, and "share_image_x":"120" would give mQrCodeOffsetX the value 120. I replace the sample with a short comment stating exactly that: the payload may quote these numbers, and Gson parses them into the int fields that follow. That is the one fact the sample half-implied and never stated. The keys themselves need no restating because the annotations carry them. The existing javadoc on mQrCodeOffsetX already covers missing keys defaulting to 0, so I leave it alone.

Nothing a caller sees changes. Parameter names are not part of a Java method's call contract, so every call site keeps compiling and behaving the same. The setter signatures keep their names, types and void return. Gson binds to the fields through @SerializedName, not through the setters, so fetchSharePagePictureActivity in the remote service deserializes exactly as before. The wrap class that takes a SharePagePictureActivity in its constructor keeps reading the same values through the same getters. The Parcel order, the CREATOR and toString are untouched, so the stored and transferred format stays identical.

Two examples. Today setQrCodeSize(240) runs this.mQrCodeSize = mQrCodeSize, and getQrCodeSize() then returns 240. After the rename it runs mQrCodeSize = qrCodeSize, and getQrCodeSize() still returns 240. Likewise setActivityRewardText("3 days free") followed by getActivityRewardText() yields "3 days free" before and after. The runtime effect is identical, and only the readability and robustness of the source improve.

There are no edge cases in the setters themselves, since they pass values straight through with no checks, including null strings. The one thing worth pinning in a test is a round trip. Each setter, given a distinct value such as offsets 10 and 20 and size 240, should be read back through its matching getter. A test should also parcel and unparcel the object and check all six values, so a future self-assignment or swapped int would show up at once. A second test can feed Gson a body with "share_image_x":"10" quoted and assert getQrCodeOffsetX() returns 10, which keeps the new comment honest.

Finally, the class-level comment at the top still holds. It says setters allow local changes and that Gson fills the object from the listed keys, and neither statement changes. The only comment I rewrite is the sample block, which becomes the explanation of how quoted numbers reach the int fields.

@@ -14,12 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SharePagePictureActivity implements Parcelable {
-    // "code_url":"",
-    // "share_image":"",
-    // "share_image_x":"0",
-    // "share_image_y":"0",
-    // "share_image_size":"0",
-    // "activity_reward_text":""
+    // The payload may quote the numeric values, for example "share_image_x":"0". Gson parses such
+    // quoted numbers into the int fields below, so those fields stay ints.
 
     @SerializedName("code_url")
     private String mQrCodeContentUrl;
@@ -88,48 +84,48 @@
         return mQrCodeContentUrl;
     }
 
-    public void setQrCodeContentUrl(String mQrCodeContentUrl) {
-        this.mQrCodeContentUrl = mQrCodeContentUrl;
+    public void setQrCodeContentUrl(String qrCodeContentUrl) {
+        mQrCodeContentUrl = qrCodeContentUrl;
     }
 
     public String getActivityBackgroundUrl() {
         return mActivityBackgroundUrl;
     }
 
-    public void setActivityBackgroundUrl(String mActivityBackgroundUrl) {
-        this.mActivityBackgroundUrl = mActivityBackgroundUrl;
+    public void setActivityBackgroundUrl(String activityBackgroundUrl) {
+        mActivityBackgroundUrl = activityBackgroundUrl;
     }
 
     public int getQrCodeOffsetX() {
         return mQrCodeOffsetX;
     }
 
-    public void setQrCodeOffsetX(int mQrCodeOffsetX) {
-        this.mQrCodeOffsetX = mQrCodeOffsetX;
+    public void setQrCodeOffsetX(int qrCodeOffsetX) {
+        mQrCodeOffsetX = qrCodeOffsetX;
     }
 
     public int getQrCodeOffsetY() {
         return mQrCodeOffsetY;
     }
 
-    public void setQrCodeOffsetY(int mQrCodeOffsetY) {
-        this.mQrCodeOffsetY = mQrCodeOffsetY;
+    public void setQrCodeOffsetY(int qrCodeOffsetY) {
+        mQrCodeOffsetY = qrCodeOffsetY;
     }
 
     public int getQrCodeSize() {
         return mQrCodeSize;
     }
 
-    public void setQrCodeSize(int mQrCodeSize) {
-        this.mQrCodeSize = mQrCodeSize;
+    public void setQrCodeSize(int qrCodeSize) {
+        mQrCodeSize = qrCodeSize;
     }
 
     public String getActivityRewardText() {
         return mActivityRewardText;
     }
 
-    public void setActivityRewardText(String mActivityRewardText) {
-        this.mActivityRewardText = mActivityRewardText;
+    public void setActivityRewardText(String activityRewardText) {
+        mActivityRewardText = activityRewardText;
     }
 
     @Override
